Sorting places by distance puts the wrong ones on top. A place whose distance was never worked out counts as 0 meters away, so it comes ahead of places that really are close. We want such places after every measured one, while a genuine 0 meters still comes first.

A place should also be able to work out its own distance from a given position, or from its city centre when that position is unknown, replacing any earlier distance and phrase. It should be possible to order a whole list this way, including kinds of place whose natural order is something else.

The fault starts with the default. `distanceToPlaceMetters` begins at 0.0, and `compareTo` hands that raw number to `Double.compare`. Zero is also the best distance there is, so "nobody has measured this" and "you are standing on it" are the same value, and the comparison cannot tell them apart. The comment on the field already admits that an unmeasured resource sorts ahead of every measured one.

Take three places: a café measured at 250, a museum measured at 1200 and a viewpoint with no distance. Today the viewpoint compares as 0.0 against 250.0, `Double.compare` answers a negative number, and the sorted list is viewpoint, café, museum. The one entry we know nothing about is presented as the nearest. With the new ordering the viewpoint against the café gives 1, the café against the museum still gives a negative number, and the list becomes café, museum, viewpoint.

So the object has to know whether its distance is real. The tempting shortcut is another default, such as NaN or a huge number, because `Double.compare` would then push those places to the end by itself. But the field is public and has a getter, so whatever reads it for display or arithmetic would suddenly receive the odd value instead of 0.0. I keep the default as it is and hold the knowledge in a separate flag, `distanceMeasured`, which `setDistanceToPlaceMetters` turns on.

The public field makes the flag alone insufficient. Code elsewhere may assign `distanceToPlaceMetters` directly, and then the setter never runs. For that reason `isDistanceMeasured` also accepts any value other than 0 as measured. Only a direct assignment of exactly 0 remains ambiguous, and it is read as unmeasured. A call to the setter with 0 counts as a genuine zero, so a place right under the user's feet still sorts first.

NaN needs a decision too. At present it lands after every number, because that is how `Double.compare` works. I treat NaN as not measured, so it still comes after every measured place. The small difference is that NaN and a never-measured place now compare as equal, where today the untouched 0.0 goes ahead of the NaN. Neither of them is a distance, so I see no reason to rank one above the other.

The comparison itself moves into a comparator, `DISTANCE_ORDER`, instead of staying inside `compareTo`. The reason is the subclass `ResourcesDistrictVO`, which overrides `compareTo` and orders by name with accents stripped. A list of districts therefore cannot be put in distance order through its natural order at all. A comparator gives such a list a way to be sorted by distance and leaves its natural order alone, and `compareTo` here simply delegates to it, so there is one rule and not two.

The comparator must be consistent, or a sort can fail or give a different result from run to run. If exactly one side is measured, that side wins, and swapping the arguments flips the sign. If neither is measured the answer is 0, and since `Collections.sort` is stable those places keep the order they arrived in. If both are measured it is the same `Double.compare` on the same two getters as before, so lists in which everything has a distance come out unchanged.

The error behaviour of `compareTo` stays what it is. A null other resource throws inside the `try`, is printed, and the pair is reported as equal. To keep that true the comparator asks both sides whether they are measured before it decides anything, so a null is noticed whatever the state of the first resource. The comparator used directly has no such net and throws, which is ordinary for a comparator.

The second half of the need is measuring. The resource already carries its own coordinates and those of its city centre, yet it can only be told a distance, not work one out. I add `measureDistanceFrom`, which takes an origin and falls back to `cityLatitud` and `cityLongitud` when that origin is unknown. The comment on `distanceToPlacePhrase` already speaks of distances taken to the city centre instead of the user, so the fallback fits an idea the class has. The calculation goes through `Location.distanceBetween` from the platform; writing the trigonometry by hand would gain nothing.

What counts as unknown is a coordinate equal to 0, either one of the pair. The distance helpers in `GenericResourcesDAO` probably apply the same rule, and two different notions of a missing position would be worse than one slightly crude one. The cost is that a place lying exactly on the equator or on the Greenwich meridian cannot be measured. With real coordinates carrying several decimals that is rare, and it errs toward "unknown", not toward a wrong distance.

Measuring again must not leave remains of the previous measurement. If a place has no usable position, or neither origin is known, a distance from an earlier origin would be mixed with fresh ones in the next sort. So the method first clears the meters, the kilometres, the phrase and the flag, and only then tries. The phrase is left null even after measuring from the user, because its wording is produced elsewhere; a caller that shows it has to set it afterwards, and the comment on the field says so.

The kilometre value deserves care. Its comment says it comes from `AppUtils.formatDistanceKm`, which probably rounds for display. I do not want to guess at that formatting, so the new method stores plain meters divided by 1000, and the comment names both sources. A measurement of 250 meters gives 0.25 there. Existing callers of `setDistanceToPlaceCalculated` are not affected, and any screen that switches to the new method should check whether it wants rounding.

On top of this sits `sortByDistanceFrom`, which measures every resource in a list from one origin and then sorts with `DISTANCE_ORDER`. It takes a list of any subtype, so districts work as well. One thing still has to be checked among existing callers: whether any of them passes 0 to `setDistanceToPlaceMetters` to mean "could not measure", or copies the default 0.0 from one object to another through it. Such a place would be flagged as measured and stay on top, just as it does now.

Tests should pin the order first: 250, 1200 and an untouched resource sort with the untouched one last, a resource explicitly set to 0 sorts first, a NaN goes behind 1200, and a direct assignment of 250 to the field counts as measured. Comparing with null should still return 0. For measuring, on a device or with the platform class available, an unknown origin with a known city centre should return true, a place at 0 and 0 should return false and drop an older distance, and a list of districts passed to `sortByDistanceFrom` should come out by distance and not by name.

@@ -8,11 +8,14 @@
 package com.tordeno.entity;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import com.tordeno.core.database.GenericEntity;
 
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,6 +33,25 @@
 	public static String TABLE_KEY_LONGITUDE = "longitude";
 	public static String TABLE_KEY_LOGICAL_DELETE = "logical_delete";
 
+	/**
+	 * Nearest place first, places without a measured distance last. Unlike compareTo it cannot be
+	 * overridden, so it also orders subclasses whose natural order is not the distance.
+	 */
+	public static final Comparator<GenericResourcesVO> DISTANCE_ORDER = new Comparator<GenericResourcesVO>() {
+		@Override
+		public int compare(GenericResourcesVO first, GenericResourcesVO second) {
+			boolean firstMeasured = first.isDistanceMeasured();
+			boolean secondMeasured = second.isDistanceMeasured();
+			if (firstMeasured != secondMeasured) {
+				return firstMeasured ? -1 : 1;
+			}
+			if (!firstMeasured) {
+				return 0;
+			}
+			return Double.compare(first.getDistanceToPlaceMetters(), second.getDistanceToPlaceMetters());
+		}
+	};
+
 	@Element(name = "name", required = false)
 	public String name;
 	@Element(name = "description", required = false)
@@ -87,6 +109,7 @@
 	public String address;
 	/**
 	 * Left null when the distance was measured to the city centre rather than to the user.
+	 * measureDistanceFrom always clears it, so a caller that shows it sets it afterwards.
 	 */
 	@Transient
 	public String distanceToPlacePhrase;
@@ -109,8 +132,8 @@
 	@Transient
 	public float rating;
 	/**
-	 * Kilometre value as produced by AppUtils.formatDistanceKm; the raw meter value is kept in
-	 * distanceToPlaceMetters.
+	 * Kilometre value as produced by AppUtils.formatDistanceKm, or the unrounded kilometres when
+	 * set by measureDistanceFrom; the raw meter value is kept in distanceToPlaceMetters.
 	 */
 	@Transient
 	public double distanceToPlaceCalculated = 0;
@@ -130,11 +153,16 @@
 	@Transient
 	public int district;
 	/**
-	 * Defaults to 0, so a resource whose distance was never computed sorts ahead of every measured
-	 * one in compareTo.
+	 * Defaults to 0, which alone does not mean that the place is 0 meters away; ask
+	 * isDistanceMeasured to tell a real distance from one that was never computed.
 	 */
 	@Transient
 	public double distanceToPlaceMetters = 0.0;
+	/**
+	 * Set by setDistanceToPlaceMetters, so that a genuine distance of 0 meters is recognised.
+	 */
+	@Transient
+	private boolean distanceMeasured = false;
 	@Transient
 	public double discountPlace = 0.0;
 	@Transient
@@ -146,17 +174,82 @@
 
 	@Override
 	public int compareTo(GenericResourcesVO otherResource) {
-		// Double.compare gives ascending order, so 250 m comes before 1200 m, and it places NaN
-		// after every number. Any exception, such as a null other resource, is printed and the
-		// pair is reported as equal.
+		// DISTANCE_ORDER is ascending, so 250 m comes before 1200 m, and it places resources
+		// without a measured distance after all others. Any exception, such as a null other
+		// resource, is printed and the pair is reported as equal.
 		int compared = 0;
 		try {
-			compared = Double.compare(getDistanceToPlaceMetters(), otherResource.getDistanceToPlaceMetters());
+			compared = DISTANCE_ORDER.compare(this, otherResource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return compared;
+	}
+
+	/**
+	 * Measures every resource from the given position and sorts the list by the result, nearest
+	 * first. Resources that cannot be measured keep their relative order at the end.
+	 */
+	public static void sortByDistanceFrom(List<? extends GenericResourcesVO> resources, double fromLatitude, double fromLongitude) {
+		for (GenericResourcesVO resource : resources) {
+			resource.measureDistanceFrom(fromLatitude, fromLongitude);
+		}
+		Collections.sort(resources, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Computes the distance from the given position to this place. When that position is unknown
+	 * the city centre is used instead. Any earlier distance is forgotten first, so after a failed
+	 * measurement the place counts as not measured.
+	 *
+	 * @return true when a distance could be computed
+	 */
+	public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+		clearDistance();
+
+		double originLatitude = fromLatitude;
+		double originLongitude = fromLongitude;
+		if (!isKnownPosition(originLatitude, originLongitude)) {
+			originLatitude = cityLatitud;
+			originLongitude = cityLongitud;
+		}
+		if (!hasPosition() || !isKnownPosition(originLatitude, originLongitude)) {
+			return false;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+		setDistanceToPlaceMetters(results[0]);
+		setDistanceToPlaceCalculated(results[0] / 1000.0);
+		return isDistanceMeasured();
+	}
+
+	/**
+	 * The field is public and may be assigned without the setter, so any value other than 0 also
+	 * counts as measured. NaN never does.
+	 */
+	public boolean isDistanceMeasured() {
+		double metters = getDistanceToPlaceMetters();
+		return !Double.isNaN(metters) && (distanceMeasured || metters != 0);
+	}
+
+	public boolean hasPosition() {
+		return isKnownPosition(latitude, longitude);
+	}
+
+	/**
+	 * A coordinate equal to 0 means that there is no position.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	private void clearDistance() {
+		distanceToPlaceMetters = 0.0;
+		distanceToPlaceCalculated = 0;
+		distanceToPlacePhrase = null;
+		distanceMeasured = false;
 	}
 
 	public String getAddress() {
@@ -375,6 +468,7 @@
 
 	public void setDistanceToPlaceMetters(double distanceToPlaceMetters) {
 		this.distanceToPlaceMetters = distanceToPlaceMetters;
+		this.distanceMeasured = true;
 	}
 
 	public void setDistanceToPlacePhrase(String distanceToPlacePhrase) {
